The repeating timeout task that the notifier registers for each active client always runs on a fixed one-second period, written straight into the registration. Callers that build a notifier have no way to pick a different period. Some want a slower check to save wakeups, and tests want a shorter one so they do not have to wait. Please make the period something a caller can choose when creating the notifier. Keep today's one-second behaviour for everyone who does not choose, and reject periods that cannot be honoured instead of accepting them silently.

When `call` starts a new download, it takes the class lock on `ActiveDownloadRegistry`. If the client instance has no entry yet, it stores a `RepeatingTask` that wraps a `DownloadTimeoutTask` for the session. That task is built with a fresh `ClockSource(1)`, the literal `1000L` and `TimeUnit.MILLISECONDS`, and the comment above it says as much: the task repeats every 1000 milliseconds. Nothing on the notifier or the request affects that number, so every download in the program is polled at exactly the same rate.

The notifier is the one place that builds the timeout entry, so the period belongs there as a construction-time option. The two-argument constructor stays and delegates with the current value. Every existing caller keeps the same behaviour without changing a line. A second constructor takes the period as a `long` plus a `TimeUnit`, which matches how the registration already pairs a number with `TimeUnit.MILLISECONDS`. It converts the period once with `unit.toMillis` and keeps the result in a new final field that the registry block reads. I also expose the default as a public constant, so tests and callers can name the current period rather than repeating 1000.

The code suggests another route: reading a period from `environment` or from the request. I prefer the constructor. `PeriodicTaskScheduler` and `DownloadRequest` are defined elsewhere and probably used by other classes, so adding a setting to them reaches far beyond this task. The request is also a per-download value, while the timeout entry is per client and only created once, as the next paragraph explains. Putting the period on the notifier keeps the option next to the only code that uses it.

That per-client lifetime is the edge case that matters most. The registry block leaves an existing entry untouched. So if a notifier with a five-second period starts a download for client "a" while an entry created with the default period is still registered, the old one-second entry keeps running and the new period is ignored for that client. I am not changing that rule, because replacing live entries could double-fire or drop a timeout in the middle of a session. I will state it in the lock comment so nobody expects a new notifier to retune an active client.

Validation is the other edge. The registration works in milliseconds, so I check the converted value rather than the raw argument. Using `Preconditions.checkArgument`, which the file already imports, I require at least one millisecond. Zero and negative periods are rejected. So are sub-millisecond values such as 500 `TimeUnit.MICROSECONDS`, which `toMillis` turns into 0 and which would otherwise become a zero period without anyone noticing. Very large values saturate to `Long.MAX_VALUE` inside `toMillis`. That is still positive and simply means the check almost never fires, which I accept. The error message carries the original amount and unit, so a caller can see what they passed rather than the converted zero.

Some examples. With `new DownloadNotifier(env, req)`, the new field is 1000, and the registry receives `RepeatingTask(timeoutTask, clockSource, 1000, MILLISECONDS)`, just as the present lines pass `1000L`. With `new DownloadNotifier(env, req, 5, TimeUnit.SECONDS)`, today there is no such option. Afterwards the field is 5000 and the registered task repeats every 5000 milliseconds. With `(env, req, 0, TimeUnit.SECONDS)`, the constructor throws `IllegalArgumentException` before any channel or notification is touched.

Besides the fields and constructors and the `RepeatingTask` construction, two comments need work. The one above `ClockSource` hard-codes 1000 milliseconds and would become false. The file's header describes the timeout entry and should mention that its period can be chosen. The state-code handling, notification setup, chaining on the executor, `ConstantSuccess` and `SessionCallback` do not change. The registry's own clock is still only checked for null, and the unit passed to `RepeatingTask` is still milliseconds.

A test should pin down four things. The default constructor registers a 1000-millisecond task. A period given in seconds arrives converted to milliseconds. Zero, negative and sub-millisecond periods throw. A second notifier with a different period does not replace an entry that already exists for the same client instance.

@@ -5,7 +5,8 @@
  * active registry, and chains the download steps on the environment's executor. That chain is
  * queued on the scheduler by client instance and passed through ConstantSuccess, and a
  * SessionCallback on the session sees the result. For status code 2 a notification with a
- * foreground cancel action is posted before the work starts.
+ * foreground cancel action is posted before the work starts. The timeout entry repeats at a
+ * period the caller may choose when constructing the notifier, one second by default.
  */
 package unnamed;
 
@@ -31,12 +32,28 @@
 import com.google.common.base.Preconditions;
 
 public final class DownloadNotifier implements AsyncFunction {
+    // Period of the repeating timeout task registered for a new client when the caller does not
+    // choose one.
+    public static final long DEFAULT_TIMEOUT_PERIOD_MILLIS = 1000L;
+
     public final PeriodicTaskScheduler environment;
     public final DownloadRequest request;
+    public final long timeoutPeriodMillis;
 
     public DownloadNotifier(PeriodicTaskScheduler environment, DownloadRequest request) {
+        this(environment, request, DEFAULT_TIMEOUT_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // The period is kept in milliseconds, so anything that converts to less than one millisecond,
+    // including zero and negative periods, is rejected rather than registered as a zero period.
+    public DownloadNotifier(PeriodicTaskScheduler environment, DownloadRequest request, long timeoutPeriod,
+            TimeUnit unit) {
+        long periodMillis = unit.toMillis(timeoutPeriod);
+        Preconditions.checkArgument(periodMillis > 0,
+                "timeout period must be at least one millisecond: %s %s", timeoutPeriod, unit);
         this.environment = environment;
         this.request = request;
+        this.timeoutPeriodMillis = periodMillis;
     }
 
     @Override
@@ -197,7 +214,8 @@
                 DownloadSession session = new DownloadSession(environment, key2, request, notificationBuilder,
                         notificationManager2, hashCode, string2);
                 // The class lock guards the registry, so two notifiers cannot both insert a
-                // timeout task for one client; an entry that already exists is left untouched.
+                // timeout task for one client; an entry that already exists is left untouched,
+                // and it keeps the period it was created with even if this notifier has another.
                 Object registry = environment.lightweightScope.get();
                 synchronized (ActiveDownloadRegistry.class) {
                     HashMap active = ((ActiveDownloadRegistry) registry).active;
@@ -206,11 +224,13 @@
                         DownloadTimeoutTask timeoutTask = new DownloadTimeoutTask(activeRegistry, clientInstance2,
                                 session);
                         Objects.requireNonNull(((ActiveDownloadRegistry) registry).clock);
-                        // The timeout task repeats every 1000 milliseconds with a new ClockSource;
-                        // the registry's own clock is only checked for null.
+                        // The timeout task repeats every timeoutPeriodMillis milliseconds (1000
+                        // unless the caller chose another period) with a new ClockSource; the
+                        // registry's own clock is only checked for null.
                         ClockSource clockSource = new ClockSource(1);
                         TimeUnit unit = TimeUnit.MILLISECONDS;
-                        active.put(clientInstance2, new RepeatingTask(timeoutTask, clockSource, 1000L, unit));
+                        active.put(clientInstance2, new RepeatingTask(timeoutTask, clockSource,
+                                this.timeoutPeriodMillis, unit));
                     }
                 }
                 // The packed group is parsed a second time here, and this time a parse error fails
